The check of the public-pages action fetches only unit 2, whose institution and directly superior unit are both unit 1. The address it expects would therefore also come out right if the action used the superior unit instead of the institution. Units nested inside other units are where that mistake would send staff to the wrong public page, and nothing covers them. Please also cover a unit that lies inside another unit, and require the address of its institution, in the set language and under the set base address. The present case must stay as strict as it is.

The test sets pnp.javni.URL to a local base address, inserts unit 2, fetches it by its code in the form, presses the public-pages button and reads the one dialog that appears. The expected address is the base followed by /hr/1/organizacijskastruktura. The 1 in that path is the part I care about, because it is the only piece that depends on the unit that was fetched.

The inserted row gives unit 2 the value 1 for sifMatOrgJed and again 1 for sifNadOrgJed. The comment above the insert says so outright, and adds that 1 is the number in the expected address. So the data cannot tell the two columns apart. The class is meant to prove that the browser is sent to the pages of the unit's institution, yet an action that read the superior unit would pass just as well.

Put in values: for unit 2, an action that builds the path from sifMatOrgJed gives /hr/1/organizacijskastruktura, and one that builds it from sifNadOrgJed gives the same string. The startsWith check accepts both. The existing assertion is strict enough about the text; it is the data that is too kind.

What separates the two is a unit whose institution and superior differ. I add unit 3, with sifMatOrgJed 1 and sifNadOrgJed 2, so it sits inside unit 2 while still belonging to institution 1. For it, reading the institution gives /hr/1/organizacijskastruktura and reading the superior gives /hr/2/organizacijskastruktura. The second string fails the check, and the failure message carries the dialog's text, so the wrong number can be read straight from the report.

I could simply change unit 2 to have a different superior, but that would replace the present case instead of adding to it. A unit directly under its institution is the ordinary situation and deserves to stay covered. Two cases side by side also say more when something breaks: if only the nested one fails, the choice of column is the first suspect; if both fail, the setting, the start or the button is.

Both cases need the same long sequence of setting the home directory, listening for dialogs, signing in, filling the database, opening the frame, fetching and pressing. Copying it would leave two versions to keep in step. I turn the body of the present test into openPublicPages, which takes the code of the unit to fetch and returns the dialog texts. Each test then comes down to a single line that names the unit fetched and the institution expected.

A parameterized test would be the other obvious shape. The class marks its test with only the plain Test annotation, and I would have to check that the params module is on the test class path. With two cases it is not worth a possible new dependency, and two method names explain the intent better than a table of numbers.

Fetching both units in one window, one after the other, would save a start. I prefer a fresh start for each case, because a failure in the first would otherwise hide the second, and the messages of two presses would share one list. The price is that the application is initialised and signed in twice, probably within one JVM. I expect that to work, since the home directory is put back and the listener is removed in the finally block, but it is the first thing to confirm when the class is run.

The two insert statements per unit go into insertOrgJed, which takes the code, the name, the short name, the institution and the superior. For unit 2 it builds the same rows as now: 2, 'Zavod za fiziku', 'ZAV', 'HR', 1, 1, 'D', and then its name in hr with the case mark no. Unit 3 gets the same treatment with its own name and short name. The last two arguments are plain integers next to each other and easy to swap, so the parameters carry the column names.

Both units are in the database in both cases. That does not blur the first one: the form is given the code as a query criterion, so asking for 2 still fetches unit 2 alone and asking for 3 fetches unit 3 alone. The comment at that spot names unit 2, which is no longer true for every call, so it has to speak of the requested unit. The raw value becomes the code passed in, as a string, just as the literal "2" is now.

The assertions move into assertAddress with their strength intact. It still demands exactly one dialog, with the list of texts as the failure message, and still demands that the text starts with the sentence about the browser followed directly by the address. The missing space between "adresu" and the address is a result of how the labels are joined, and the comment on that moves along with the check. The institution's number is now an argument, so each test states its own expectation.

The base address is currently written twice, once in the update statement and once in the expected text. With the set-up and the check in separate methods, those two copies would sit far apart and could drift. A constant, JAVNO, feeds both. The value stays what it is, and nothing needs to answer at it, because the message appears precisely when no browser can be opened.

I considered a unit belonging to a second institution, which would also prove that the number is not simply always 1. Whether the signed-in user may fetch such a unit, and how the choice of institution at the start affects it, still has to be checked, so an expectation there would be a guess. The nested unit needs no such assumption: its institution is the same one the present case already relies on.

The static helper all is called from another frame's test with dialogs and frames and different component types. I leave it alone, along with text, so those callers get what they get today. The new methods are additions beside them, and the existing test keeps its name. The opening comment of the class speaks of one test and of the institution in general, so I bring it in line with two cases and state the distinction they now pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks the frame's public-pages action. The test points the database property pnp.javni.URL at a
- * local address and reads the message the program shows when it cannot open a browser. That
- * message must carry the address built from the property, the language and the institution. A
+ * Checks the frame's public-pages action. Each test points the database property pnp.javni.URL at a
+ * local address, fetches one unit and reads the message the program shows when it cannot open a
+ * browser. That message must carry the address built from the property, the language and the
+ * unit's institution, which need not be the unit directly above the fetched one. A
  * window listener records each dialog's text and answers its option pane with OK. The all and text
  * helpers walk the Swing component tree to find the option pane, the action's button and the
  * message labels.
@@ -49,6 +50,9 @@
 	@TempDir
 	Path dir;
 
+	/** the address pnp.javni.URL is set to; nothing has to answer there */
+	static final String JAVNO = "http://localhost:18099/javno";
+
 	/** Kadrovska as its main builds it; the start steps after the window are taken by the test */
 	static class Kadrovska extends IsvuKadrovska {
 		Kadrovska() {
@@ -62,6 +66,23 @@
 
 	@Test
 	void thePublicPagesButtonOpensTheAddressOfTheSetting() throws Exception {
+		assertAddress(1, openPublicPages(2));
+	}
+
+	/**
+	 * Unit 3 lies in unit 2, which lies in institution 1: the pages asked for are those of the
+	 * institution, not of the unit directly above.
+	 */
+	@Test
+	void aUnitInsideAnotherUnitOpensThePagesOfItsInstitution() throws Exception {
+		assertAddress(1, openPublicPages(3));
+	}
+
+	/**
+	 * Starts Kadrovska, fetches the unit with the given code and presses "Pregled na javnim
+	 * stranicama". Returns the text of each dialog opened meanwhile; all are answered with OK.
+	 */
+	List<String> openPublicPages(int sifOrgJed) throws Exception {
 		String home = System.setProperty("user.home", dir.toString());
 		List<String> messages = new ArrayList<>();
 		AWTEventListener dialogs = e -> {
@@ -78,13 +99,11 @@
 		try {
 			GUIApplicationContext.initGUI();
 			Statement s = StandaloneInformixConnectionTest.signIn(dir, "ana").createStatement();
-			// The expected address is this base followed by /hr/1/organizacijskastruktura.
-			s.executeUpdate("UPDATE _property SET propertyValue = 'http://localhost:18099/javno' WHERE propertyName = 'pnp.javni.URL'");
-			// Unit 2 has unit 1 as both sifMatOrgJed and sifNadOrgJed, and 1 is the number in the
-			// expected address.
-			s.executeUpdate("INSERT INTO orgJed (sifOrgJed, nazOrgJed, kratOrgJed, oznDrzava, sifMatOrgJed, sifNadOrgJed, aktivna) "
-					+ "VALUES (2, 'Zavod za fiziku', 'ZAV', 'HR', 1, 1, 'D')");
-			s.executeUpdate("INSERT INTO nazOrgJed (sifOrgJed, oznJezik, oznPadez, nazOrgJed) VALUES (2, 'hr', 'no', 'Zavod za fiziku')");
+			s.executeUpdate("UPDATE _property SET propertyValue = '" + JAVNO + "' WHERE propertyName = 'pnp.javni.URL'");
+			// Unit 2 has unit 1 as both sifMatOrgJed and sifNadOrgJed. Unit 3 has unit 1 as
+			// sifMatOrgJed but unit 2 as sifNadOrgJed, so only it tells the two columns apart.
+			insertOrgJed(s, 2, "Zavod za fiziku", "ZAV", 1, 1);
+			insertOrgJed(s, 3, "Laboratorij za optiku", "LAB", 1, 2);
 			SwingUtilities.invokeAndWait(() -> {
 				Kadrovska kadrovska = new Kadrovska();
 				new TemUstanovaTreeDialog(kadrovska);
@@ -93,9 +112,9 @@
 				OrgJedMLFrame frame = (OrgJedMLFrame) kadrovska.getChild("orgJed");
 				ClassicForm jedinica = frame.orgJedForm;
 				jedinica.executeAction("Dohvati (F7)");
-				// The code is entered as a query criterion, so accepting fetches unit 2 alone.
+				// The code is entered as a query criterion, so accepting fetches the asked unit alone.
 				jedinica.moveFocusByMouse(jedinica.getFormField("F.sifOrgJed"));
-				jedinica.getFormField("F.sifOrgJed").setRawValue("2");
+				jedinica.getFormField("F.sifOrgJed").setRawValue(String.valueOf(sifOrgJed));
 				jedinica.executeAction("Prihvati (F10)");
 				// The action is found by its label among all buttons inside the frame. get throws
 				// if no button carries the label.
@@ -103,12 +122,7 @@
 						.findFirst().get().doClick();
 				kadrovska.dispose();
 			});
-			// this machine has no browser: the program says so, with the address it asked for
-			assertEquals(1, messages.size(), messages.toString());
-			// text joins the labels with no separator, so the message runs straight from "adresu"
-			// into the address.
-			assertTrue(messages.get(0).startsWith("Nije mogu\u0107e otvoriti preglednik za adresu"
-					+ "http://localhost:18099/javno/hr/1/organizacijskastruktura"), messages.get(0));
+			return messages;
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
 			System.setProperty("user.home", home);
@@ -128,6 +142,25 @@
 		return found;
 	}
 
+	/** Adds an active unit and its Croatian name; sifMatOrgJed is its institution, sifNadOrgJed the unit above it. */
+	static void insertOrgJed(Statement s, int sifOrgJed, String naziv, String kratica, int sifMatOrgJed, int sifNadOrgJed)
+			throws Exception {
+		s.executeUpdate("INSERT INTO orgJed (sifOrgJed, nazOrgJed, kratOrgJed, oznDrzava, sifMatOrgJed, sifNadOrgJed, aktivna) "
+				+ "VALUES (" + sifOrgJed + ", '" + naziv + "', '" + kratica + "', 'HR', " + sifMatOrgJed + ", " + sifNadOrgJed + ", 'D')");
+		s.executeUpdate("INSERT INTO nazOrgJed (sifOrgJed, oznJezik, oznPadez, nazOrgJed) "
+				+ "VALUES (" + sifOrgJed + ", 'hr', 'no', '" + naziv + "')");
+	}
+
+	/** Exactly one dialog was shown, about the structure of the given institution on the public pages. */
+	static void assertAddress(int sifUstanova, List<String> messages) {
+		// this machine has no browser: the program says so, with the address it asked for
+		assertEquals(1, messages.size(), messages.toString());
+		// text joins the labels with no separator, so the message runs straight from "adresu"
+		// into the address.
+		assertTrue(messages.get(0).startsWith("Nije mogu\u0107e otvoriti preglednik za adresu"
+				+ JAVNO + "/hr/" + sifUstanova + "/organizacijskastruktura"), messages.get(0));
+	}
+
 	/** the text a message dialog shows */
 	static String text(Container c) {
 		// Labels come first, those without text skipped, then text components, all joined without
